The routing popup state keeps a packed anchor offset, but nothing outside the class can read it. The only way to see its coordinates is to parse toString, and there is no supported way to build one from x and y. Both selected positions are stored without range checks. Every caller that wants the chosen aux-in label has to index the raw entry list and guard against bad positions itself. The state should expose the anchor as a raw value and as coordinates, help build a packed value safely, and give the selected REC and PLAY labels with out-of-range positions handled.

The class holds eight fields and has getters for seven of them. popupAnchorOffset is the odd one out: it is stored, compared in equals, hashed in hashCode and printed in toString, but it has no accessor. Any code that positions the popup from this state cannot get the anchor back out. The only code that knows how the long is laid out is the expression inside toString, which shifts the value right by 32 for x and truncates it to an int for y, then turns each half into a float with Float.intBitsToFloat.

The field's own comment says only "packed offset value". The layout is spelled out in the equals and toString comments: a Compose Offset with x in the high bits and y in the low bits, where 0L is Offset.Zero. So the layout is a fact of this class, but nothing anyone can call carries it. That is the first gap. Accessors for the raw long and for the two coordinates fill it, and they sit naturally next to the other getters.

Writing the value is the mirror problem. Callers that want to set an anchor through copy or copyDefault must pass a long. Nothing here packs one, so each caller would have to rebuild the bit layout by hand. The packing has a trap. If y's raw bits are widened to a long without masking, a negative y sign-extends and sets all 32 high bits, which overwrites x. Take x = 12.5f and y = -1f. The raw bits are 0x41480000 and 0xBF800000. Masked, the result is 0x41480000BF800000L, and decoding gives back 12.5 and -1.0. Unmasked, the OR gives 0xFFFFFFFFBF800000L, and x decodes as a NaN pattern. A static packing helper inside the class makes the correct version the easy one. It is static because it needs no instance: callers feed its result into copy or copyDefault.

I considered making the masked copyDefault accept two floats instead. That would change a signature that the view model already calls with plain longs and bit masks such as 253 and 223. Those calls must keep compiling and keep their results. A separate static packer leaves every existing call alone.

The second gap concerns the selected positions. The field comments say recAuxInSelectedPosition and playAuxInSelectedPosition are copied in from the adapters, default to 0, and are not range-checked. getSolviRelList returns the raw list typed as List<String> with no element check. A caller that wants "the label currently chosen in the REC popup" must therefore call get(position) on that list. That throws IndexOutOfBoundsException when the position is past the end, which happens whenever the list shrinks after a selection or is still the default empty list from mask 255. It can also throw ClassCastException if a non-String was stored.

The state already has everything it needs to answer the question safely, so it should answer it. I will add a label accessor for each popup. Each returns the entry at its position, or null when the position is negative, at or past the size, the list itself is null, or the stored entry is not a String. Matching boolean range checks let a caller tell "nothing valid is selected" apart from reading a label.

Returning null instead of throwing fits the class. It does not validate on construction and keeps whatever the adapters hand it, so reads are where tolerance belongs.

I also considered clamping positions when values are stored, in copy or in the masked constructor. I rule that out. It would change what getRecAuxInSelectedPosition returns for existing callers. It would also change equals and hashCode outcomes, because two states that differ only by an out-of-range position would suddenly compare equal. The stored values stay exactly as given, and the range handling lives only in the new read-side accessors.

Null handling needs care. copy rejects a null solviRelList, but the public constructor with the DefaultConstructorMarker forwards its arguments with no checks, so a null list can exist. hashCode would already fail on such an instance. The new accessors should not add another way to fail, so the shared range check treats a null list as empty.

Since the list is raw, the element is read as Object. The helper returns it only through an instanceof String check, so a stray non-String entry yields null instead of a ClassCastException.

Concrete values for the labels: with solviRelList ["In 1", "In 2"] and recAuxInSelectedPosition 1, the REC label is "In 2" and the range check is true. With the position at 2, the label is null and the check is false. With the default state, whose list is empty and whose positions are 0, both labels are null and both checks are false, because 0 is not less than a size of 0. Today each of these calls would be a bare get on the list, and the last two would throw.

toString should keep printing exactly what it prints now. I will have it call the new coordinate accessors instead of repeating the shift and truncate inline, so the decoding lives in one place. For 0L it still prints Offset(0.0, 0.0). For 0x4148000042200000L it prints Offset(12.5, 40.0), since 0x41480000 is 12.5f and 0x42200000 is 40.0f. equals and hashCode are untouched, and the anchor is still compared and hashed as a long.

Several comments become incomplete or wrong and need mending. The position comment that says the index is not range-checked should say it is unchecked when stored but checked on read by the label accessor. The popupAnchorOffset field comment should state the layout and point at the accessors and the packer. The class-level description and the remarks block should mention the anchor accessors and the label lookup. The toString comment should say that it decodes through the accessors.

A test should pin down several things. Packing and decoding must round-trip, including negative y, negative x, and 0L giving two zero coordinates. toString must give the same text as before for a few packed values. Each label accessor must be checked at position -1, at 0, at the last index, at the size, against the default empty list and against a null list built through the public constructor. Finally, the masked constructor with mask 255 must still give a zero anchor with both labels null.

@@ -5,7 +5,10 @@
  * object arguments and builds a fresh instance. copyDefault picks each field from either the
  * original or a new argument by bit mask. The masked constructor fills defaults by the opposite
  * reading of the same bits. equals, hashCode and toString all cover the same eight fields in the
- * same order.
+ * same order. The anchor offset can be read back either packed or as its x and y coordinates, and
+ * packPopupAnchorOffset builds a packed value from two coordinates. The labels chosen in the REC
+ * and PLAY popups can be read directly; a position outside the entry list reads as no label
+ * instead of failing.
  */
 package app.solvirel;
 
@@ -23,6 +26,10 @@
  * - `copyDefault` handles partial updates.
  * - Defaults: both popups hidden, recPlayState = -1, aes50ADevices = "", aes50BDevices = "",
  *     positions = 0.
+ * - popupAnchorOffset: x in the high 32 bits, y in the low 32 bits; read it with
+ *     getPopupAnchorX / getPopupAnchorY and build it with packPopupAnchorOffset.
+ * - Selected positions are stored unchecked; getSelectedRecAuxInLabel and
+ *     getSelectedPlayAuxInLabel return null for a position outside solviRelList.
  *****************************************************************************************/
 public final class RoutingState {
 
@@ -37,14 +44,20 @@
     private final String aes50BDevices;
     /**
      * Index chosen in the REC aux-in popup, copied in by the view model from the recAuxIn adapter;
-     * it is 0 by default and is not range-checked here.
+     * it is 0 by default and is not range-checked when stored. getSelectedRecAuxInLabel checks it
+     * against solviRelList when it is read.
      */
     private final int recAuxInSelectedPosition;
     /**
      * Same as recAuxInSelectedPosition, but for the PLAY aux-in popup and its playAuxIn adapter.
      */
     private final int playAuxInSelectedPosition;
-    private final long popupAnchorOffset;            // packed offset value
+    /**
+     * Packed Compose Offset of the popup anchor: the x float bits in the upper 32 bits and the y
+     * float bits in the lower 32 bits, so 0L is Offset.Zero. Read it through getPopupAnchorX and
+     * getPopupAnchorY, and build new values with packPopupAnchorOffset.
+     */
+    private final long popupAnchorOffset;
 
     /**
      * Stores its arguments as given, with no null checks; copy is where the object fields get
@@ -202,6 +215,69 @@
     public int getRecAuxInSelectedPosition() { return recAuxInSelectedPosition; }
     public int getPlayAuxInSelectedPosition() { return playAuxInSelectedPosition; }
 
+    // ---- Popup anchor: packed Compose Offset, x in the high 32 bits and y in the low 32 bits ----
+
+    /** The packed anchor offset exactly as stored; 0L is Offset.Zero. */
+    public long getPopupAnchorOffset() { return popupAnchorOffset; }
+
+    /** The x coordinate of the popup anchor, taken from the upper 32 bits of the packed offset. */
+    public float getPopupAnchorX() {
+        return Float.intBitsToFloat((int) (popupAnchorOffset >>> 32));
+    }
+
+    /** The y coordinate of the popup anchor, taken from the lower 32 bits of the packed offset. */
+    public float getPopupAnchorY() {
+        return Float.intBitsToFloat((int) popupAnchorOffset);
+    }
+
+    /**
+     * Packs two coordinates the same way the anchor offset is stored, so the result can be passed
+     * as popupAnchorOffset to copy or copyDefault. The y bits are masked to 32 bits so that a
+     * negative y does not spill its sign into the x half.
+     */
+    public static long packPopupAnchorOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y);
+        return (xBits << 32) | (yBits & 0xFFFFFFFFL);
+    }
+
+    // ---- Selected entries of the aux-in popups ----
+
+    /**
+     * The entry of solviRelList at recAuxInSelectedPosition, or null when the position lies outside
+     * the list, the list is null, or the stored entry is not a String.
+     */
+    public String getSelectedRecAuxInLabel() {
+        return labelAt(solviRelList, recAuxInSelectedPosition);
+    }
+
+    /** Same as getSelectedRecAuxInLabel, but for playAuxInSelectedPosition. */
+    public String getSelectedPlayAuxInLabel() {
+        return labelAt(solviRelList, playAuxInSelectedPosition);
+    }
+
+    /** True when recAuxInSelectedPosition points at an entry of solviRelList. */
+    public boolean isRecAuxInSelectionInRange() {
+        return isInRange(solviRelList, recAuxInSelectedPosition);
+    }
+
+    /** True when playAuxInSelectedPosition points at an entry of solviRelList. */
+    public boolean isPlayAuxInSelectionInRange() {
+        return isInRange(solviRelList, playAuxInSelectedPosition);
+    }
+
+    /** A null list counts as empty, so no position is in range for it. */
+    private static boolean isInRange(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /** The raw list may hold anything, so only String entries are returned as labels. */
+    private static String labelAt(List list, int position) {
+        if (!isInRange(list, position)) return null;
+        Object entry = list.get(position);
+        return entry instanceof String ? (String) entry : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -241,9 +317,9 @@
 
     @Override
     public String toString() {
-        // The packed offset is split back into two floats: the upper 32 bits become x and the
-        // lower 32 bits become y. For the default 0L both halves are zero bits, so it prints
-        // Offset(0.0, 0.0).
+        // The packed offset is split back into two floats through getPopupAnchorX and
+        // getPopupAnchorY: the upper 32 bits become x and the lower 32 bits become y. For the
+        // default 0L both halves are zero bits, so it prints Offset(0.0, 0.0).
         return "RoutingState(" +
                 "solviRelState=" + solviRelState +
                 ", recPlayState=" + recPlayState +
@@ -252,7 +328,7 @@
                 ", aes50BDevices=" + aes50BDevices +
                 ", recAuxInSelectedPosition=" + recAuxInSelectedPosition +
                 ", playAuxInSelectedPosition=" + playAuxInSelectedPosition +
-                ", popupAnchorOffset=Offset(" + Float.intBitsToFloat((int) (popupAnchorOffset >>> 32)) + ", " + Float.intBitsToFloat((int) popupAnchorOffset) + ")" +
+                ", popupAnchorOffset=Offset(" + getPopupAnchorX() + ", " + getPopupAnchorY() + ")" +
                 ")";
     }
 }
